The socket factory lets callers choose the trust manager and TLS versions, but not the cipher suites. Every created socket keeps whatever suites the JSSE context enables by default. Callers that must meet a fixed cipher policy need a way to restrict them.

Today the constructor takes only a `TlsVersion` and an `X509TrustManager`. `enableTlsVersions` is the single point every `createSocket` overload passes through, and it calls only `setEnabledProtocols` on `SSLSocket` instances. Nothing ever calls `setEnabledCipherSuites`, so the enabled suites are always the delegate's defaults. The only known caller passes `TLS_1_3_AND_1_2` and a custom trust manager. A socket from that factory ends up with protocols {TLSv1.3, TLSv1.2} and the full default suite list. There is no way to narrow the suites without wrapping the factory again.

I will add a three-argument constructor that also takes a `String[]` of cipher suites. The existing two-argument constructor will delegate to it with null, so current callers compile and behave exactly as before. The restriction belongs in `enableTlsVersions`, because that method already post-processes every socket. Adding it there covers all five `createSocket` overloads at once and avoids touching each of them. I store a clone of the array so a caller mutating it later cannot change the factory's behaviour. I leave `getDefaultCipherSuites` and `getSupportedCipherSuites` delegating unchanged, because they describe the underlying context. The header comment already promises exactly that.

A null array means no restriction. With `TLS_1_2` and suites {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, a socket today gets protocols {TLSv1.2} and all default suites. Under the new lines it gets protocols {TLSv1.2} and only that one suite. With the two-argument constructor nothing changes. Names the runtime does not support make `setEnabledCipherSuites` throw `IllegalArgumentException` at socket creation, not at construction. That differs from how an unsupported protocol already surfaces, at construction. Callers combining TLS 1.3 with a list of TLS 1.2-only suites will fail the 1.3 handshake. That is the caller's choice and is not something the factory should silently correct. I update the comment in `enableTlsVersions` so it no longer implies only protocols are touched.

A test should check three things. The two-argument constructor leaves the enabled suites equal to the delegate defaults. A given list ends up exactly as the socket's enabled suites. Mutating the passed array after construction has no effect.

@@ -44,12 +44,25 @@
     private final X509TrustManager trustManager;
     private final TlsVersion tlsVersion;
     private final SSLSocketFactory delegate;
+    /** Cipher suites to enable on created sockets, or null to keep the delegate's defaults */
+    private final String[] cipherSuites;
 
     public CustomTrustAndTlsVersionSocketFactory(
             TlsVersion tlsVersion, X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(tlsVersion, trustManager, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but created sockets also get only the given cipher
+     * suites enabled. A null array keeps the delegate's default cipher suites.
+     */
+    public CustomTrustAndTlsVersionSocketFactory(
+            TlsVersion tlsVersion, X509TrustManager trustManager, String[] cipherSuites)
+            throws KeyManagementException, NoSuchAlgorithmException {
         super();
         this.tlsVersion = tlsVersion;
         this.trustManager = trustManager;
+        this.cipherSuites = cipherSuites != null ? cipherSuites.clone() : null;
         // Throws NoSuchAlgorithmException if the runtime does not offer the protocol.
         SSLContext sslContext = SSLContext.getInstance(tlsVersion.name);
         // Null key managers and a null random source make the context use JSSE defaults, and a
@@ -104,12 +117,17 @@
     private Socket enableTlsVersions(Socket socket) {
 
         // Non-SSL sockets are returned unchanged. Example: TLS_1_3_AND_1_2 enables {TLSv1.3,
-        // TLSv1.2}, while TLS_1_2 enables only {TLSv1.2}.
+        // TLSv1.2}, while TLS_1_2 enables only {TLSv1.2}. Cipher suites are restricted only
+        // when the factory was given a list.
         if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
 
-            ((SSLSocket) socket).setEnabledProtocols(tlsVersion == TlsVersion.TLS_1_3_AND_1_2
+            sslSocket.setEnabledProtocols(tlsVersion == TlsVersion.TLS_1_3_AND_1_2
                     ? new String[]{TlsVersion.TLS_1_3.name, TlsVersion.TLS_1_2.name}
                     : new String[]{tlsVersion.name});
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
         }
 
         return socket;
